A session attribute forgets its old value as soon as its value is replaced. Once the namespace calls the setter, nothing can say whether the attribute really changed, what it held before, or how to go back to that value. This matters because attributes can carry an event-registration flag: whoever handles such a change usually needs both the old and the new value, and a failed update should be able to roll back. Each attribute should track a pending change until it is accepted or reverted. The remembered value should count toward the attribute's estimated cache size.

Today `SessionAttribute` holds a name, a value, the parent namespace and an `eventRegistered` flag. `setValue` assigns the new string and calls `setObjectSize`, which rebuilds the size from `OVERHEAD_SIZE`. After that call the previous string is gone. The namespace code probably calls `sess_attr.setValue(val)` for an attribute it already holds and calls `setEventRegistration` next to it. So the place where an attribute changes and the place where it is marked for events meet. Still, the attribute keeps no record of a change having happened.

The gap sits squarely in this class's job. An event flag is only useful if something can tell what changed. The attribute is the one object that sees both values at the moment of the swap. Everything above it only sees the result.

I want each attribute to have a pending change. The first `setValue` after construction, or after the change was last settled, stores the value it replaces in a new `previousValue` field and sets a `modified` flag. Later `setValue` calls keep that first remembered value. That way, after several writes, the pending change still runs from the last settled value to the current one rather than from one intermediate step to the next. Two package-private operations settle the change. `acceptValue` keeps the current value and drops the remembered one. `revertValue` puts the remembered value back. Both clear the flag and recompute the size. Public `isModified` and `getPreviousValue` let a handler read the state without touching it. That matches the existing split: the getters are public, the mutators are package-private.

One alternative the code itself suggests is to keep the old value only when `eventRegistered` is true. I am not doing that. The flag can be switched by `setEventRegistration` at any time, including after a change has already happened. Rollback is also useful whether or not an event handler exists. Another option is to let `setValue` return the old string. That changes a signature the namespace already calls and gives no way to revert later, so I prefer state on the attribute.

One edge case shapes `setValue`. If a value is set back to the remembered one, there is no change left, and reporting one would be misleading. After the assignment I compare `previousValue` with the new value through a small null-safe helper, `sameValue`. When they match, `modified` becomes false and `previousValue` is cleared. The same comparison covers setting a value to what it already is while nothing is pending: the remembered value equals the new one, so no change is recorded. Values may be null, because the constructors store whatever they receive. That is why the helper treats two nulls as equal, and why a change from null to a string counts as a real change with a null previous value.

Take an attribute built with name "LANG" and value "en". Today `setValue("fr")` leaves "fr" in the field and nothing else. With the new lines it leaves "fr" as the value, `isModified()` true and `getPreviousValue()` "en". A following `setValue("de")` still reports "en" as the previous value. A `setValue("en")` after that reports `isModified()` false and `getPreviousValue()` "en", now read from the current value. If `revertValue()` runs while "fr" is pending, the value goes back to "en" and the flag clears. `revertValue()` with nothing pending does nothing at all, so it is safe to call unconditionally on a rollback path.

When nothing is pending, `getPreviousValue` returns `getValue()` rather than the field. I chose that because `getValue` is public and a subclass overrides it to compute values from the parent session. Going through the method probably keeps those attributes consistent: asked for their previous value with no change pending, they answer with what they currently report. While a change is pending, the remembered field is the only correct answer. `revertValue` writes the field directly, just as `setValue` does.

The size accounting has to follow the new state, since the class exists to feed an estimated cache size. In `setObjectSize`, after the existing terms, I add `XSCacheUtil.estimateSize(previousValue)` only when `previousValue` is non-null. The existing comment about starting from the overhead on every call still holds. Because `acceptValue` and `revertValue` call `setObjectSize` after clearing the field, the extra amount goes away once a change is settled. I deliberately do not charge a `BOOLEAN_SIZE` for the new flag. That keeps an attribute that was never changed, or whose changes were settled, at exactly the size it reports today, so existing cache budgets see no difference. For "LANG" in the example above, the size while "fr" is pending is the old formula for value "fr" plus the estimate for "en". After accept or revert it is the plain formula again.

Cloning has to carry the new state. `doClone` takes `super.clone()` and then overwrites every field through `deepcopy`. The namespace also calls `deepcopy` directly on a clone. So `deepcopy` must copy `previousValue` and `modified` next to the other fields. Otherwise a copied namespace would hold attributes whose size counts a remembered value that the copy lacks, or the reverse. Strings are immutable, so copying the reference is enough, as the existing comment says.

Several comments become inaccurate and need updating. The file header says the constructor and `setValue` recompute the size; now `acceptValue` and `revertValue` do too. The header also lists what clones copy. The class javadoc says the size counts the name and the value, which stops being the whole truth while a change is pending. The `setValue` javadoc needs to describe the remembering and the reset on a return to the old value. Nothing else changes: `getKey`, `compareTo`, `toString`, `setEventRegistration` and the constructors keep their behaviour, and the namespace's existing calls compile, though its `setValue` calls now leave a pending change whose remembered value counts toward the size.

A test should pin down the following. A fresh attribute is unmodified and its previous value equals its value. One `setValue` makes it modified with the original value remembered. A second `setValue` keeps the first remembered value. Setting the original value back clears the change. `revertValue` restores the original and the original size. `acceptValue` keeps the new value and drops the extra size. Null on either side of a change is handled. A clone produced by `doClone` reports the same pending change and size as its source.

@@ -1,13 +1,16 @@
 /*
  * Holds one named string value of a session namespace together with an event-registration flag,
- * and keeps an estimated cache size that the constructor and setValue recompute. Its cache key is
- * the name, clones copy every field including the parent namespace and the size, and ordering
- * compares names only.
+ * and keeps an estimated cache size that the constructor, setValue, acceptValue and revertValue
+ * recompute. Until a change is accepted or reverted it remembers the value it had before, so the
+ * change can be reported or rolled back. Its cache key is the name, clones copy every field
+ * including the parent namespace, the remembered value and the size, and ordering compares names
+ * only.
  */
 package oracle.security.xs;
 
 /**
- * A named value held in a session namespace; its size counts the name and the value.
+ * A named value held in a session namespace; its size counts the name, the value and, while a
+ * change is pending, the value it replaced.
  */
 public class SessionAttribute extends XSCacheObject implements Comparable {
     private static final long OVERHEAD_SIZE = 40;
@@ -16,6 +19,9 @@
     private String name;
     private String value;
     private boolean eventRegistered;
+    /** Value before the first setValue since the last accept or revert; null when none is pending. */
+    private String previousValue;
+    private boolean modified;
 
     public SessionAttribute(SessionNamespace ns, String name, String value) throws InvalidXSAttributeException {
         this(ns, name, value, false);
@@ -50,11 +56,62 @@
     }
 
     /**
-     * Replaces the value and recomputes the size.
+     * Whether setValue has changed the value since construction or the last acceptValue or
+     * revertValue.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * The value before the pending change, or the current value when nothing is pending.
+     */
+    public String getPreviousValue() {
+        return modified ? previousValue : getValue();
+    }
+
+    /**
+     * Replaces the value and recomputes the size. The first change after construction, acceptValue
+     * or revertValue remembers the value it replaces; setting the value back to that remembered
+     * value clears the pending change.
      */
     void setValue(String value) {
+        if (!modified) {
+            this.previousValue = this.value;
+        }
         this.value = value;
+        this.modified = !sameValue(this.previousValue, value);
+        if (!modified) {
+            this.previousValue = null;
+        }
         setObjectSize();
+    }
+
+    /**
+     * Keeps the current value and forgets the remembered one, then recomputes the size.
+     */
+    void acceptValue() {
+        this.previousValue = null;
+        this.modified = false;
+        setObjectSize();
+    }
+
+    /**
+     * Restores the remembered value if a change is pending, then recomputes the size; does nothing
+     * otherwise.
+     */
+    void revertValue() {
+        if (!modified) {
+            return;
+        }
+        this.value = previousValue;
+        this.previousValue = null;
+        this.modified = false;
+        setObjectSize();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -74,6 +131,9 @@
         size += XSCacheUtil.estimateSize(value);
         size += XSCacheUtil.BOOLEAN_SIZE;
         size += XSCacheUtil.OBJECT_REFERENCE_SIZE;
+        if (previousValue != null) {
+            size += XSCacheUtil.estimateSize(previousValue);
+        }
     }
 
     String getKey() {
@@ -99,6 +159,8 @@
         this.name = src.name;
         this.value = src.value;
         this.eventRegistered = src.eventRegistered;
+        this.previousValue = src.previousValue;
+        this.modified = src.modified;
         this.size = src.size;
     }
 
